The recap test never checks the debit tab for an empty period. It checks only one side on the day with the huge entries, and never checks a month whose tab total goes past the int range. A miscounting debit tab or an overflowing monthly sum would still pass.

Right after the recap screen opens, the test asserts "total 0 Rp 0" only for `credit()`, even though the first period, the current month, holds no entries for either tab. A debit tab that leaked entries from other months would pass. The last part of the test adds two 2000000000 Cash debits on the 11th and checks only `debit()` for that day. Two things go unchecked there. One is that the credit tab stays empty on a day with no credits. The other is that a month's totals stay exact once those large sums mix with ordinary entries. Today the only value past the int range is one account's sum on a single day, where the tab total equals that same sum. A total that overflowed while being added across accounts would never show.

I want to strengthen the existing scenario rather than write a separate test, because the data is already in place. The first check gains a `debit()` assertion. Both fragments are reached through their static fields, and the credit fragment is already live at that point, so the debit one, which comes first, probably is too. After the day check on the 11th I assert the credit tab, then switch back to March with the same `pickMonth(a, R.id.tv_periode, null, 2)` call used earlier. That call probably reopens the period dialog and chooses the month the same way it did from the starting state.

Expected values follow from the entries already inserted. On the 11th there are no credits, so `credit()` gives "total 0 Rp 0". For March, Cash now has four entries: 100000, 20000 and the two 2000000000 debits. That makes "Cash 4 4,000,120,000". Income stays "Income 1 40,000", so the tab reads "total 5 Rp 4,000,160,000". The April 9000 debit is still left out. The credit tab for March is unchanged: "Expense 1 30,000, Supplies 2 10,000, total 3 Rp 40,000". That confirms the new debits do not spill into the credit side.

The current-month comment now says both tabs show zero, and new comments explain the expected March sums. No existing assertion is loosened.

@@ -83,8 +83,8 @@
         Intent intent = next(laporan);
         assertEquals(RekapActivity.class.getName(), intent.getComponent().getClassName());
         RekapActivity a = start(RekapActivity.class, intent);
-        // The first period is the current month, which has no entries, so the credit tab shows
-        // zero.
+        // The first period is the current month, which has no entries, so both tabs show zero.
+        assertEquals("total 0 Rp 0", debit());
         assertEquals("total 0 Rp 0", credit());
 
         // Month index 2 is March.
@@ -117,5 +117,15 @@
         // 2 × 2000000000 = 4000000000 is past the int maximum, yet it is still counted and summed
         // exactly.
         assertEquals("Cash 2 4,000,000,000, total 2 Rp 4,000,000,000", debit());
+        // The 11th has no credits, so the credit tab stays empty.
+        assertEquals("total 0 Rp 0", credit());
+
+        // Over the whole of March the two large debits join the earlier Cash entries: 100000 +
+        // 20000 + 2 × 2000000000 over 4 entries, and the tab's total past the int range still
+        // adds the Income debit exactly.
+        pickMonth(a, R.id.tv_periode, null, 2);
+        assertEquals("Cash 4 4,000,120,000, Income 1 40,000, total 5 Rp 4,000,160,000", debit());
+        // the credit tab is untouched by the new debits
+        assertEquals("Expense 1 30,000, Supplies 2 10,000, total 3 Rp 40,000", credit());
     }
 }
